The footprint tests repeat themselves heavily. Every test spells out its product identifier again and again, and the SQL that reads back multiline_footprint or product_geometry_mars rows is written out by hand at each check. The ring test manages an array of vertex counts and a loop to compare just two tolerances. Footprints added as test setup are never checked, so a rejected WKT would only show up later as a puzzling failure. The tests should state their setup and checks once and read plainly. They should also fail at the point where setup goes wrong and when the geometry row is missing.

The three tests share one shape. Each stores a product, clears its footprint rows, adds one or more WKT line footprints, may build the product_geometry_mars row, and then reads values back through the `sql` helper. Each step is spelled out again in every test. The identifier literal such as "test:footprint:area" appears up to nine times in one method. Every read-back query repeats its SELECT and FROM and WHERE text by hand.

The area test already felt that weight and introduced a local `row` string holding the FROM and WHERE part. That helps only inside that one method. The ring test writes its own product_geometry_mars query, without the version filter, and the first test writes its multiline_footprint queries in full twice.

Setup has a weakness that the duplication hides. In `insertFootprintsFillsEveryColumnOnce` and `largerToleranceLeavesFewerVertices`, the boolean returned by `footprint` is thrown away. If PostGIS rejected one of those WKT texts, the test would go on and fail later. It would fail at the polygon type, the area or the vertex count, far from the cause. Only the first test checks the return value, because acceptance is what it tests.

I want `product` to take the footprints too. It becomes `product(String identifier, String... footprints)`. It stores the product, runs the two DELETEs as now, and then adds each given WKT with `assertTrue(footprint(identifier, wkt))`. A call with only the identifier still behaves exactly as today. The method is private, so no other code depends on its signature. The deletions still come before any footprint is added, so the comment about each test starting from an empty state stays true. A separate overload would also work, but then two helpers would do nearly the same thing, and the point here is to have one.

`footprint` itself stays as it is. The first test must still see `false` for "not a footprint", and an asserting helper cannot express that.

For read-back I add two small helpers. `lines(expression, identifier)` selects the expression from multiline_footprint for the identifier. `geometry(expression, identifier)` selects it from product_geometry_mars for the identifier with version_id '1.0'. Both delegate to `sql`, which keeps its contract of the first column of the first row, or null. The `row` local in the area test then goes away.

The ring test's vertex query now also filters on version '1.0'. `product` always stores version "1.0", so the same single row is read as before.

The all-columns check needs more thought. Today it is `SELECT count(*) ... AND num_nulls(...) > 0` and expects 0L. That count is also 0 when there is no product_geometry_mars row at all, so the check alone cannot tell a fully filled row from a missing one. Selecting `num_nulls(...)` directly from the row and expecting the integer 0 says the same thing for a present row. For a missing row `sql` returns null, and null is not equal to 0, so the check fails.

This tightens the assertion and never loosens it. I update the comment to say that zero means all nine columns hold a value and that a missing row gives null. The type to expect follows `ST_NumGeometries`, which the test already compares with the int 3. PostgreSQL's num_nulls also returns integer, so 0 boxes to an Integer and matches what JDBC returns.

The ring test loops over a two-element tolerance array and fills a two-element int array. The loop body resets the product, adds the ring, builds the geometry and reads ST_NPoints. I move that body into a helper, `vertices(wkt, tolerance)`, that returns the count for the ring product. The test then reads as two calls, `fine` at 0.0001 and `coarse` at 0.01, with the assertion `coarse < fine`.

The comment about resetting the product on each pass moves with that body, reworded to "each call". The assertion message keeps its form of "N vertices, then M", with the finer count first, so a failure reads the same as today.

Here is what changes for the area test. Today, if the second WKT "MULTILINESTRING((20 20, 10 20, 10 10), (40 40, 45 45))" were rejected, setup would go on silently. The polygon check would then see an open outline and fail on the geometry type. With the new `product` it fails at once on that footprint's assertTrue.

A second case is a DAO whose insertFootprints wrote nothing. Today the polygon checks would already fail, but the num_nulls count alone would pass with 0L. With the new line it gets null against 0 and fails on its own.

Nothing else changes. The first test still checks "LINESTRING(10 10,20 10)" and still expects 1L from count(*), now through `lines`. The duplicate-call check still expects an SQLException. `sql` and the `@BeforeClass` setup are untouched. Every test method still declares SQLException, which the new helpers throw through `sql` and, in `vertices`, through insertFootprints as the test already relies on. No new import is needed.

@@ -70,9 +70,10 @@
 	}
 
 	/**
-	 * Stores the product with no footprints and no product_geometry_mars row.
+	 * Stores the product with no product_geometry_mars row and, as line footprints, only the given
+	 * WKT texts, each of which must be accepted.
 	 */
-	private static void product(String identifier) throws SQLException {
+	private static void product(String identifier, String... footprints) throws SQLException {
 		ObservationalProduct product = productDAO.getEmptyObservationalProduct();
 		product.setId(new ObservationalProductId(identifier, "1.0"));
 		product.setTitle("Test product with a footprint");
@@ -87,6 +88,9 @@
 		// run or loop iteration left, so each test starts from an empty state.
 		sql("DELETE FROM multiline_footprint WHERE logical_identifier = ?", identifier);
 		sql("DELETE FROM product_geometry_mars WHERE logical_identifier = ?", identifier);
+		for (String wkt : footprints) {
+			assertTrue("footprint rejected: " + wkt, footprint(identifier, wkt));
+		}
 	}
 
 	private static boolean footprint(String identifier, String wkt) {
@@ -94,41 +98,68 @@
 				new Timestamp(System.currentTimeMillis()), wkt);
 	}
 
+	/**
+	 * Returns the given expression over the multiline_footprint rows of the product, as {@link #sql}
+	 * does.
+	 */
+	private static Object lines(String expression, String identifier) throws SQLException {
+		return sql("SELECT " + expression + " FROM multiline_footprint WHERE logical_identifier = ?", identifier);
+	}
+
+	/**
+	 * Returns the given expression over the product_geometry_mars row of version 1.0 of the product,
+	 * or null when there is no such row.
+	 */
+	private static Object geometry(String expression, String identifier) throws SQLException {
+		return sql("SELECT " + expression + " FROM product_geometry_mars WHERE logical_identifier = ? AND version_id = '1.0'",
+				identifier);
+	}
+
+	/**
+	 * Stores the ring product afresh with the one footprint, builds its product_geometry_mars row at
+	 * the given tolerance and returns the number of vertices of the polygon.
+	 */
+	private static int vertices(String wkt, double tolerance) throws SQLException {
+		// The product is reset on each call, since a second insertFootprints for the same row would
+		// throw.
+		product("test:footprint:ring", wkt);
+		productDAO.insertFootprints("test:footprint:ring", tolerance);
+		return (Integer) geometry("ST_NPoints(footprint)", "test:footprint:ring");
+	}
+
 	@Test
 	public void multilineFootprintIsStoredAndTextThatIsNotWktGivesFalse() throws SQLException {
-		product("test:footprint:line");
-		assertTrue(footprint("test:footprint:line", "LINESTRING(10 10, 20 10)"));
+		String identifier = "test:footprint:line";
+		product(identifier, "LINESTRING(10 10, 20 10)");
 		// PostGIS writes the WKT back without the space after a comma, hence the different text.
-		assertEquals("LINESTRING(10 10,20 10)",
-				sql("SELECT ST_AsText(footprint) FROM multiline_footprint WHERE logical_identifier = ?", "test:footprint:line"));
-		assertFalse(footprint("test:footprint:line", "not a footprint"));
+		assertEquals("LINESTRING(10 10,20 10)", lines("ST_AsText(footprint)", identifier));
+		assertFalse(footprint(identifier, "not a footprint"));
 		// The rejected text added no row: only the first footprint remains, and count returns a
 		// long.
-		assertEquals(1L, sql("SELECT count(*) FROM multiline_footprint WHERE logical_identifier = ?", "test:footprint:line"));
+		assertEquals(1L, lines("count(*)", identifier));
 	}
 
 	@Test
 	public void insertFootprintsFillsEveryColumnOnce() throws SQLException {
-		product("test:footprint:area");
+		String identifier = "test:footprint:area";
 		// The two pieces join at (20 20) and (10 10) into the outline of a 10 by 10 square, area
 		// 100; the separate segment from (40 40) to (45 45) adds no area.
-		footprint("test:footprint:area", "LINESTRING(10 10, 20 10, 20 20)");
-		footprint("test:footprint:area", "MULTILINESTRING((20 20, 10 20, 10 10), (40 40, 45 45))");
-		productDAO.insertFootprints("test:footprint:area", 0.0001);
+		product(identifier, "LINESTRING(10 10, 20 10, 20 20)",
+				"MULTILINESTRING((20 20, 10 20, 10 10), (40 40, 45 45))");
+		productDAO.insertFootprints(identifier, 0.0001);
 
-		String row = "FROM product_geometry_mars WHERE logical_identifier = ? AND version_id = '1.0'";
-		assertEquals("ST_Polygon", sql("SELECT ST_GeometryType(footprint) " + row, "test:footprint:area"));
-		assertEquals(100.0, (Double) sql("SELECT ST_Area(footprint) " + row, "test:footprint:area"), 1e-9);
+		assertEquals("ST_Polygon", geometry("ST_GeometryType(footprint)", identifier));
+		assertEquals(100.0, (Double) geometry("ST_Area(footprint)", identifier), 1e-9);
 		// Three: the one line plus the two parts of the multiline, kept as separate members.
-		assertEquals(3, sql("SELECT ST_NumGeometries(multilined_footprint) " + row, "test:footprint:area"));
-		// num_nulls counts the null arguments, so no matching row means all nine columns hold a
-		// value.
-		assertEquals(0L, sql("SELECT count(*) " + row + " AND num_nulls(multilined_footprint, footprint, footprint_mercator,"
+		assertEquals(3, geometry("ST_NumGeometries(multilined_footprint)", identifier));
+		// num_nulls counts the null arguments, so zero means all nine columns hold a value; a
+		// missing row gives null rather than zero.
+		assertEquals(0, geometry("num_nulls(multilined_footprint, footprint, footprint_mercator,"
 				+ " footprint_stereographic_north_pole, footprint_orthographic, footprint_transverse_mercator,"
-				+ " footprint_sinusoidal, multilined_footprint_geography, footprint_geography) > 0", "test:footprint:area"));
+				+ " footprint_sinusoidal, multilined_footprint_geography, footprint_geography)", identifier));
 		try {
 			// A second call for the same product must throw rather than write the row again.
-			productDAO.insertFootprints("test:footprint:area", 0.0001);
+			productDAO.insertFootprints(identifier, 0.0001);
 			fail("the product_geometry_mars row was stored twice");
 		} catch (SQLException expected) {
 		}
@@ -144,18 +175,9 @@
 					.append(5 * Math.sin(Math.toRadians(degree % 360)));
 		}
 		String wkt = ring.append(')').toString();
-		int[] vertices = new int[2];
-		double[] tolerances = { 0.0001, 0.01 };
-		for (int i = 0; i < 2; i++) {
-			// The product is reset on each pass, since a second insertFootprints for the same row
-			// would throw.
-			product("test:footprint:ring");
-			footprint("test:footprint:ring", wkt);
-			productDAO.insertFootprints("test:footprint:ring", tolerances[i]);
-			vertices[i] = (Integer) sql("SELECT ST_NPoints(footprint) FROM product_geometry_mars WHERE logical_identifier = ?",
-					"test:footprint:ring");
-		}
-		assertTrue(vertices[0] + " vertices, then " + vertices[1], vertices[1] < vertices[0]);
+		int fine = vertices(wkt, 0.0001);
+		int coarse = vertices(wkt, 0.01);
+		assertTrue(fine + " vertices, then " + coarse, coarse < fine);
 	}
 
 }
